In `ImageMemoryCallbacks`, the rule for a collected image loader is written out by hand in `register`, `a`, `onConfigurationChanged` and `onTrimMemory`. Each method carries its own lock annotation, its own read of the weak reference and its own call to `dispose`. The copies already differ in shape, and a new callback that omits any of these steps would compile without complaint and then race or miss the teardown. Please state the rule once and have all four methods rely on it. Callers should notice nothing: the same results, the same locking on the instance, the same teardown.

Four methods in this class begin the same way. `register`, `a`, `onConfigurationChanged` and `onTrimMemory` are each marked `@Synchronized`, read `imageLoaderRef.get()` into a local, and call `dispose()` if the result is null. Only after that does any of them do its own work. For `onConfigurationChanged` there is no further work at all, so its whole body is this check.

The repetition matters because the rule has three parts that belong together. The lock protects `strategy` and `enabled`, the read has to happen under that lock, and a null result has to lead to `dispose()`. Nothing ties the parts together today except the habit of copying them. A new method with the read but without the annotation would compile and then race with the others, while one that simply ignored a null loader would miss a chance to tear down. The copies have also drifted in form: `register` and `a` use an `else` branch, whereas `onTrimMemory` uses an early `return`.

I want one private function that owns all three parts and takes the real work as a lambda. `withImageLoader` enters `synchronized(this)`, reads the reference, and either calls `dispose()` or passes the loader to the block. The block receives a non-null `r8.i`, so a method written this way cannot reach the loader without having passed the check. What remains in each caller is the part that is specific to it.

A smaller step would be a function that only reads the reference and disposes on null, returning a nullable loader and leaving `@Synchronized` on every caller. I decide against it because the lock would still have to be remembered separately, and every caller would still need its own null branch. Putting the lock inside the function closes both gaps. The lock object does not change either: `@Synchronized` on an instance method locks the instance, and `synchronized(this)` inside a member function locks the same object. The four methods therefore still exclude each other, as well as `dispose`, which the header comment describes as synchronized on the instance.

Nested locking needs a check, since `withImageLoader` calls `dispose()` while it holds the lock. That is already the situation today, because the four methods call `dispose()` from inside their own synchronized bodies. JVM monitors are reentrant, so the same thread simply enters again. `onLowMemory` is another nested case: it keeps its `@Synchronized` and calls `onTrimMemory`, which now takes the lock through the function instead of through the annotation. I leave `onLowMemory` alone, as it never reads the reference itself.

I make the function `inline`. Trim and connectivity callbacks are not hot paths, so speed is not the main reason, but inlining keeps the generated code close to what the handwritten bodies give and avoids a lambda object that captures `level` or `enabled`. An exception thrown by the block still leaves the monitor released, because `synchronized` unlocks on the way out, just as the annotated method does. The exception itself still reaches the caller, since nothing in the function catches it.

Take `onTrimMemory(15)` with a live loader. Under the present lines the reference gives the loader, the null branch is skipped, and `imageLoader.c?.value?.trimMemory(15)` runs. Under the new lines `withImageLoader` reads the same loader and hands it to the block, which evaluates the same expression with 15. If `c` or its value is null, the safe calls skip the request in both versions.

Now take `a(false)` after the loader has been collected, with `enabled` still true. At present `get()` returns null, `dispose()` runs, and the assignment in the `else` branch is never reached, so `enabled` stays true. With the shared function, `get()` again returns null, `dispose()` runs, and the block is not called, so `enabled` stays true here as well. If the loader is alive, both versions set `enabled` to false. Inside the lambda `this.enabled` still means the property, because the block has no receiver of its own, and the bare `enabled` is still the parameter.

In `register`, the creation of the strategy moves into the block unchanged, including the check that `strategy` is null and the choice made on `imageLoader.f.b`. A second call with a live loader therefore still creates nothing. `onConfigurationChanged` ends up with a block that holds only a comment. That looks odd at first sight, but it states the intent: the configuration is ignored, and the call exists for the check that `withImageLoader` performs. The existing comment moves into the block so that nobody takes the empty body for an oversight.

Two comments should follow the code. The one on `imageLoaderRef` says that a null `get()` in any synchronized method leads to `dispose`, and it should now point to the function that enforces this. The header comment describes the locking, so it is the right place to tell a maintainer that every method needing the loader goes through `withImageLoader`. Signatures stay as they are, and the new function is private, so code that uses the class needs no adjustment.

A test should pin down both sides of the rule for each of the four methods. With a live loader, `a(false)` must change `enabled`, and `onTrimMemory` must pass its level on. For the empty reference there is no need to depend on the garbage collector, because `dispose()` clears the reference: after it, `a(false)` must leave `enabled` untouched, and the other three methods must return without throwing. A call to `onLowMemory` is also worth having, since it covers the nested lock and must arrive as `TRIM_MEMORY_COMPLETE`.

@@ -3,7 +3,8 @@
  * disposing itself as soon as the loader has been garbage-collected. register creates a strategy
  * object once, picking between a9.g_2.a and a9.e_2 by a flag on the loader, and seeds enabled from
  * it. register, dispose and the callbacks are synchronized on the instance, and the destroyed flag
- * makes the teardown in dispose run at most once.
+ * makes the teardown in dispose run at most once. Every method that needs the loader goes through
+ * withImageLoader, which takes that lock, reads the weak reference and disposes if it is empty.
  */
 package app.memory
 
@@ -15,8 +16,8 @@
 internal class ImageMemoryCallbacks(imageLoader: r8.i) : ComponentCallbacks2, a9.f_2.a_2 {
 
     /**
-     * Weak so these callbacks never keep the loader alive; a null get() in any synchronized method
-     * leads to dispose.
+     * Weak so these callbacks never keep the loader alive. Read it only through [withImageLoader],
+     * which turns a null get() into a call to [dispose].
      */
     private val imageLoaderRef = WeakReference(imageLoader)
 
@@ -27,12 +28,8 @@
     private var strategy: a9.f_2? = null
     private var destroyed = false
 
-    @Synchronized
     fun register() {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader == null) {
-            dispose()
-        } else {
+        withImageLoader { imageLoader ->
             // The observer is created only once.
             if (strategy == null) {
                 strategy = if (imageLoader.f.b) {
@@ -60,25 +57,18 @@
         imageLoaderRef.clear()
     }
 
-    @Synchronized
     override fun a(enabled: Boolean) {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader == null) {
-            dispose()
-        } else {
+        withImageLoader {
             this.enabled = enabled
         }
     }
 
     var context: Context? = null
 
-    @Synchronized
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val imageLoader = imageLoaderRef.get()
-        // The configuration itself is ignored; this callback only serves to notice a collected
-        // loader.
-        if (imageLoader == null) {
-            dispose()
+        withImageLoader {
+            // The configuration itself is ignored; this callback only serves to notice a collected
+            // loader.
         }
     }
 
@@ -88,15 +78,26 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
-    @Synchronized
     override fun onTrimMemory(level: Int) {
-        val imageLoader = imageLoaderRef.get()
-        if (imageLoader == null) {
-            dispose()
-            return
+        withImageLoader { imageLoader ->
+            // If the loader's c or its value is null, the trim request is skipped.
+            imageLoader.c?.value?.trimMemory(level)
         }
+    }
 
-        // If the loader's c or its value is null, the trim request is skipped.
-        imageLoader.c?.value?.trimMemory(level)
+    /**
+     * Runs [block] with the loader while holding the instance lock, or calls [dispose] instead if
+     * the loader has been collected or the reference has been cleared. The lock is reentrant, so
+     * a method that already holds it may call this too.
+     */
+    private inline fun withImageLoader(block: (r8.i) -> Unit) {
+        synchronized(this) {
+            val imageLoader = imageLoaderRef.get()
+            if (imageLoader == null) {
+                dispose()
+            } else {
+                block(imageLoader)
+            }
+        }
     }
 }
